The store page is told about the theme, accent, locale and text direction, but not about the user's system font scale. So it cannot adapt its layout for large text, for example to avoid truncated buttons. The app should be able to pass that scale along in the page URL.

`StoreEmbed.url` builds the WebView URL from `Params` and appends one query parameter per display-related setting: theme, accent, locale, dir and device. Nothing in `Params` carries the user's text size preference. The page therefore lays itself out as if every user had the default scale. The activity probably knows the configuration's font scale, but it has no field to put it in.

I follow the pattern the accent already uses. `Params` gets a `float fontScale` field whose default of 0 means "not provided", and `url` only adds a `fontScale` parameter when a usable value is set. That keeps the URL unchanged for the existing caller in `StoreWebActivity`, which builds a fresh `Params` and only sets the fields it knows about. The page sees a new parameter only once the activity starts filling the field.

I do not send the float through `String.valueOf`. That can produce forms like "1.0" or long tails depending on the value, and its output is not something I want the page to parse. Instead a small public formatter, in the spirit of `accentHex`, uses `Locale.ROOT` with two decimals and strips trailing zeros and a dangling point. Making it public lets a unit test pin it down directly.

Examples: 1.0f gives "1.00" from the format and "1" after trimming. 1.3f gives "1.3". 0.85f gives "0.85". A `Params` with every field as today yields exactly the same URL as now. With `fontScale` set to 1.3f, the URL gains "&fontScale=1.3" right after the accent, or after the theme when there is no accent. The order of all existing parameters stays as it is.

Edge cases: negative values and NaN fail the `> 0` check, and infinity is excluded explicitly, so none of them reach the formatter. The dot is safe in a query value, and `encode` leaves it untouched. Tests should cover the default (no parameter), 1.0f → "1", 1.3f → "1.3", and a zero or negative scale being omitted.

@@ -53,6 +53,10 @@
         add(url, "theme", params.dark ? "dark" : "light");
         // 0 means no accent, so a fully transparent black accent is never sent.
         if (params.accent != 0) add(url, "accent", accentHex(params.accent));
+        // 0 means no font scale was provided; non-positive and infinite values are never sent.
+        if (params.fontScale > 0 && params.fontScale < Float.POSITIVE_INFINITY) {
+            add(url, "fontScale", fontScaleText(params.fontScale));
+        }
         add(url, "locale", params.locale);
         add(url, "dir", params.rtl ? "rtl" : "ltr");
         add(url, "os", "android");
@@ -74,6 +78,18 @@
         public boolean tablet;
         /** Radio flavor of the app. */
         public boolean radio;
+        /** System font scale, 1 being the default; 0 means no font scale was provided. */
+        public float fontScale;
+    }
+
+    /**
+     * The font scale as sent in the URL: at most two decimals, without trailing zeros.
+     */
+    public static String fontScaleText(float scale) {
+        // Example: 1.0f gives "1", 1.3f gives "1.3" and 0.85f gives "0.85".
+        String text = String.format(Locale.ROOT, "%.2f", scale);
+        text = text.replaceAll("0+$", "");
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
